Code that handles an execution record as a message gets only half a vocabulary. Job id, sender id, text, local sequence, timestamp and dirty state can be read under those names but must be written through the run-oriented ones. The sequence id, device sequence id, category, barcode flag, session id and links have no message-side name at all, so callers read a sequence id from a duration. All twelve should be readable and writable under message-side names, always agreeing with their run-oriented counterparts. Existing members, constructors and results must stay as they are.

The record leads two lives. It is written as the outcome of a run, with a duration, a number of attempts and a failed flag, and it is also used by the sync as a message. The block above getJobId says so openly: it maps six members to MESSAGE columns, from the start key as CLIENT_JOB_ID to the failed flag as DIRTY. The message side of that mapping consists of getters only.

The first gap is therefore writing. getJobId returns startKey, and its own comment sends a writer to setStartKey. The same goes for getTimestamp, which points to setStartedAt, and for isDirty, which points to setFailed. Someone marking a message as synced has to write setFailed(false), which reads as a statement about a run that did not fail.

The second gap is coverage. The mapping stops at six members, while message code clearly uses more. MessageHelper passes getDurationMs to setSeqId on a notification and getFinishedAt to setDeviceSeqId, prints getAttempts as the category and isRetried as the barcode flag, compares getStderr with a session id, and parses getErrorMessage into links. Each of those lines is right only for a reader who already knows the translation.

This is a hazard as well as an ugliness. durationMs and finishedAt are both plain long, and so is startedAt. If a caller picks the wrong one for a sequence id, the compiler has nothing to object to, and the name at the call site gives a reviewer no hint. A name that says sequence id makes the mistake visible where it is made.

So I want the message side complete for the twelve members where I have evidence of a message meaning: the six already mapped, which need setters, and the six that MessageHelper translates by hand, which need both directions. I leave label, logPath, cancelled, stdout, firstRunId and lastRunId alone. I could guess at message names for them, but a wrong alias is worse than none, because people would trust it.

The obvious alternative is to rename the fields and their accessors to the message terms. That would break the generated DAO, which calls getLabel, isFailed and getFirstRunId among others, and every screen that reads the record. Another option is a separate message class wrapping the record, but then every caller would have to choose or convert between two objects. The file already has a pattern of two names over one field, and finishing that pattern costs callers nothing.

Storage stays single. I add no new field, because a second copy of the sequence id could drift from durationMs, and the positional constructor and the DAO would know nothing about it. With one field behind both names, agreement needs no upkeep: whatever was set last, under either name, is what both getters return.

There is a choice between working on the field directly and delegating to the run-oriented member. The present getters read the field, and I keep to that for the new members. It matters because HistoryListItem extends this class. If a subclass overrides getStartedAt, getTimestamp ignores the override today, and switching to delegation would quietly change that result. I state the rule in the block comment, so that a subclass author knows both names of a pair need overriding.

Types follow the fields exactly. setLocalSeq takes a boxed Long because parentId can be null, and a null local sequence is a legitimate state; a primitive parameter would throw on unboxing a null argument. Sequence id and device sequence id are long, category is int, and barcode and dirty are boolean. Links stay a raw String, since the parsing into a map happens in the caller and this bean should not take it over.

Take a message that arrives with sequence id 42. Today the only setter that stores it is setDurationMs(42L), and the only way to read it back is getDurationMs, which gives 42; there is no message-side name to call. Afterwards setSeqId(42L) stores into the same durationMs, so getSeqId and getDurationMs both give 42, and a later setDurationMs(43L) makes both give 43.

The dirty flag is the pair most worth thinking through. After setFailed(true), isDirty returns true now and continues to. Afterwards setDirty(false) clears the shared flag, so isFailed also returns false. That is the existing coupling reached from the other side, not a new one, but it is surprising enough that the comment on the field should name both directions. Today that comment mentions only setFailed.

Several other comments need care too. The class comment speaks of a second set of getters, which will be too narrow once setters exist, and it should say which fields have one name only. The comments on parentId and startedAt mention just the getter. The six members that gain a message name for the first time deserve a line at their declaration, because durationMs holding a sequence id is precisely what nobody expects.

For existing callers nothing moves: the additions are new public methods, and no present signature or body changes. Two things still have to be checked outside the class. HistoryListItem must not already declare a method such as getCategory with a different return type, which would stop compiling. And if anything serialises this bean by reflecting over its getters, it would see extra properties; the DAO binds values explicitly, so storage is probably unaffected.

A test should go through all twelve pairs in both directions: set under the message name and read under both, then set a different value under the run-oriented name and read both again. Distinct values per field matter, because the likely slip is crossing two fields of the same type, such as durationMs with finishedAt, or startKey with endKey. It should also pass null to setLocalSeq and expect null from getParentId, and check that a record built with the eighteen-argument constructor answers correctly under the message names.

@@ -1,8 +1,9 @@
 /*
- * Carries one run's outcome as a mutable bean with a no-argument and an all-fields constructor. A
- * second set of getters, named after the MESSAGE columns, reads some of the same fields as the
- * run-oriented getters. Because each pair shares one field, a setter called under one name changes
- * what the other name returns.
+ * Carries one run's outcome as a mutable bean with a no-argument and an all-fields constructor. The
+ * same record is also handled as a message, so twelve of its fields have a second getter and setter
+ * under the name the message side uses. Both names of a pair work on one field: a value set under
+ * either name is what both getters return afterwards. The remaining six fields (label, logPath,
+ * cancelled, stdout, firstRunId and lastRunId) have only their run-oriented name.
  */
 package app.director.database;
 
@@ -15,27 +16,37 @@
     private String label;
 
     /**
-     * Boxed, so it can be null; it is also what getLocalSeq returns.
+     * Boxed, so it can be null; getLocalSeq and setLocalSeq work on it too.
      */
     private Long parentId;
 
+    /**
+     * Also the sequence id of the message, under getSeqId and setSeqId.
+     */
     private long durationMs;
 
     private String resultPath;
 
     private String logPath;
 
+    /**
+     * Also the unparsed links of the message, under getLinks and setLinks.
+     */
     private String errorMessage;
 
     /**
-     * Also returned by getTimestamp.
+     * Also the time of the message, under getTimestamp and setTimestamp.
      */
     private long startedAt;
 
+    /**
+     * Also the category of the message, under getCategory and setCategory.
+     */
     private int attempts;
 
     /**
-     * Also returned by isDirty, so setFailed marks or clears the dirty state too.
+     * Also the dirty state, under isDirty and setDirty. setFailed marks or clears the dirty state,
+     * and setDirty marks or clears the failed state.
      */
     private boolean failed;
 
@@ -43,10 +54,19 @@
 
     private String stdout;
 
+    /**
+     * Also the session id of the message, under getSessionId and setSessionId.
+     */
     private String stderr;
 
+    /**
+     * Also the device sequence id of the message, under getDeviceSeqId and setDeviceSeqId.
+     */
     private long finishedAt;
 
+    /**
+     * Also the barcode flag of the message, under isBarcode and setBarcode.
+     */
     private boolean retried;
 
     /**
@@ -234,9 +254,15 @@
     }
 
     /*
-     * The MESSAGE column names for the members above, as the sync uses them: the start key is
-     * CLIENT_JOB_ID, the end key SENDER_ID, the result path BODY, the parent id LOCAL_SEQ_ID, the
-     * start time TIMESTAMP, and the failed flag DIRTY.
+     * The message side of the members above. Six pairs stand for MESSAGE columns, as the sync uses
+     * them: the start key is CLIENT_JOB_ID, the end key SENDER_ID, the result path BODY, the parent
+     * id LOCAL_SEQ_ID, the start time TIMESTAMP, and the failed flag DIRTY. Six more carry the names
+     * that message code gives to the values: the duration is the sequence id, the finish time the
+     * device sequence id, the attempts the category, the retried flag the barcode flag, stderr the
+     * session id, and the error message the links.
+     *
+     * Every member here works on the field itself and not through its run-oriented counterpart, so a
+     * subclass that overrides one name of a pair has to override the other as well.
      */
 
     public String getJobId() {
@@ -244,28 +270,142 @@
         return this.startKey;
     }
 
+    /**
+     * Sets the shared startKey field, so getStartKey returns the new value as well.
+     */
+    public void setJobId(String jobId) {
+        this.startKey = jobId;
+    }
+
     public String getSenderId() {
         // Shares the endKey field; setEndKey changes this value.
         return this.endKey;
     }
 
+    /**
+     * Sets the shared endKey field, so getEndKey returns the new value as well.
+     */
+    public void setSenderId(String senderId) {
+        this.endKey = senderId;
+    }
+
     public String getText() {
         // Shares the resultPath field; setResultPath changes this text.
         return this.resultPath;
     }
 
+    /**
+     * Sets the shared resultPath field, so getResultPath returns the new text as well.
+     */
+    public void setText(String text) {
+        this.resultPath = text;
+    }
+
     public Long getLocalSeq() {
         // Returns the same boxed parentId, so it may be null.
         return this.parentId;
     }
 
+    /**
+     * Sets the shared parentId field; null is allowed and means that no local sequence is known.
+     */
+    public void setLocalSeq(Long localSeq) {
+        this.parentId = localSeq;
+    }
+
     public long getTimestamp() {
         // Shares startedAt with getStartedAt; setStartedAt changes it.
         return this.startedAt;
     }
 
+    /**
+     * Sets the shared startedAt field, so getStartedAt returns the new time as well.
+     */
+    public void setTimestamp(long timestamp) {
+        this.startedAt = timestamp;
+    }
+
     public boolean isDirty() {
         // Shares the failed flag with isFailed; setFailed changes it.
         return this.failed;
     }
+
+    /**
+     * Sets the shared failed flag, so isFailed returns the new state as well.
+     */
+    public void setDirty(boolean dirty) {
+        this.failed = dirty;
+    }
+
+    public long getSeqId() {
+        // Shares the durationMs field; setDurationMs changes this value.
+        return this.durationMs;
+    }
+
+    /**
+     * Sets the shared durationMs field, so getDurationMs returns the new value as well.
+     */
+    public void setSeqId(long seqId) {
+        this.durationMs = seqId;
+    }
+
+    public long getDeviceSeqId() {
+        // Shares the finishedAt field; setFinishedAt changes this value.
+        return this.finishedAt;
+    }
+
+    /**
+     * Sets the shared finishedAt field, so getFinishedAt returns the new value as well.
+     */
+    public void setDeviceSeqId(long deviceSeqId) {
+        this.finishedAt = deviceSeqId;
+    }
+
+    public int getCategory() {
+        // Shares the attempts field; setAttempts changes this value.
+        return this.attempts;
+    }
+
+    /**
+     * Sets the shared attempts field, so getAttempts returns the new value as well.
+     */
+    public void setCategory(int category) {
+        this.attempts = category;
+    }
+
+    public boolean isBarcode() {
+        // Shares the retried flag with isRetried; setRetried changes it.
+        return this.retried;
+    }
+
+    /**
+     * Sets the shared retried flag, so isRetried returns the new state as well.
+     */
+    public void setBarcode(boolean barcode) {
+        this.retried = barcode;
+    }
+
+    public String getSessionId() {
+        // Shares the stderr field; setStderr changes this value.
+        return this.stderr;
+    }
+
+    /**
+     * Sets the shared stderr field, so getStderr returns the new value as well.
+     */
+    public void setSessionId(String sessionId) {
+        this.stderr = sessionId;
+    }
+
+    public String getLinks() {
+        // Shares the errorMessage field and returns its text unparsed.
+        return this.errorMessage;
+    }
+
+    /**
+     * Sets the shared errorMessage field to the text as given; nothing is parsed or checked here.
+     */
+    public void setLinks(String links) {
+        this.errorMessage = links;
+    }
 }
